The message center tests pass on behaviour that is plainly wrong. Reading one message could mark every message read, deleting one could wipe the whole list, and the detail screen could lose its title, all without a failure. One test also covers listing, reading and deleting, so an early failure hides the rest. We want listing, reading and deleting covered separately, each showing that the other messages are left alone, that a deleted message stays gone when the center is opened again, and that a token rejected during a deletion ends at the login screen with the messages intact.

The messageCenter test carries three jobs in one body. It checks that 设备离线提醒 is on screen, taps it and waits for its isRead to become 1, then goes into edit mode and deletes 系统维护通知. Every check on a message looks at the one being acted on and at no other, and that is the root of the weakness: the test proves that something happened to the right message, never that it happened to that message only.

Take deletion. Say the server holds 设备离线提醒, 系统维护通知, 能耗周报 and the monthly report, and a faulty screen sends all their ids when only 系统维护通知 is selected. Under the present lines message("系统维护通知") is null and the title is gone from the screen, so both waits succeed and the test passes with an empty list. If I keep the titles from before, take 系统维护通知 out and compare with what the server holds afterwards, the expected value is the three other titles and the actual value is an empty list, which fails at once.

Reading has the same hole, plus a quieter one. The wait for isRead == 1 is also satisfied if the message is already read when the test starts, in which case the tap proves nothing. So I want the unread titles collected before the tap, with 设备离线提醒 required to be among them. After the tap, the unread titles must be exactly the earlier ones without it. If a tap marks everything read, the present wait passes, while the new comparison expects the other unread titles and finds none. This needs at least one other message to start unread to have teeth. That is probably so in the seeded data, but it should be checked.

A small helper that returns the titles of the server's messages, either all or only the unread ones, serves both comparisons. I prefer lists of titles to counts, because a failing assertion then names the message that went missing or got marked. A list in the server's own order is enough, since neither reading nor deleting has a reason to reorder what remains, and it also copes with two messages sharing a title.

I then split the body into separate tests. The alternative is to keep one long test and add the comparisons in the middle, which would be less text. But a failure in the reading half would still hide the deletion half, and the deletion would still run on a center that has already started a detail screen. Separate tests give each job a fresh home and a fresh center, and each failure points at one behaviour.

With that split, messageCenter itself becomes purely about listing. Today it only looks for one title. I make it look for both notices and both energy reports, with the title as the assertion message so that a missing row names itself. I spell out these four titles and do not loop over whatever the server holds, because a row list built from the same state the screen reads would shrink silently along with the seed.

The monthly title depends on the date, and the report test currently builds it inline from lastMonth. The listing test needs the same string, so the expression moves to one place that takes today's date. The result is unchanged: on 31 March, minusMonths(1) gives the last day of February, and going on to its first day gives the same month, so both forms read 二月门店能耗月报. The report test keeps its lastMonth variable for the period boundaries, where the first day does matter.

The deletion steps, from the check that 删除 is not yet shown to the tap on the word, are needed twice now, so they become a helper taking the title. All the checks inside them stay. One thing has to be added: in the old body the list had already been seen before 编辑 was tapped, whereas a fresh center may still be loading. The helper therefore first asserts that the title is shown. It declares throws Exception like the tests do, so it makes no assumption about what the rig methods throw.

After a deletion I also open the message center a second time from the same home. The existing wait only shows that the row leaves the current screen, which an adapter can do on its own. A newly opened center has to load its list, so I first assert that 设备离线提醒 shows there and only then that 系统维护通知 is absent. Without that first assertion, an empty list that is still loading would pass. Home is already covered by the first center at this point; the rig probably handles a second tap there, but that is worth confirming when the test is run.

The logout test covers a token that is already unknown when the center opens. The other case is a token that dies while the center is open and the user acts. I use a deletion for this, because it starts no screen of its own, so the next started activity should be the login. Tapping a message would start the detail as well, and the test would have to sort out which intent came first. If one of Home's own calls meets the dead token earlier, the outcome is still the same login screen.

Both logout tests must check the same four things: the login class, the tokenInvalid extra and the two stored tokens. I move those assertions into one shared method taking the activity and the intent, so that the two cases cannot drift apart. The new case adds one more comparison, that the titles on the server equal those from before the rejected deletion. That guards against a test that reaches the login screen after the message has in fact been removed.

The detail test checks the content 平台将于周日凌晨维护 and the type 系统消息, but never the title. A layout that stops binding the title passes today. I add a check that 系统维护通知 is shown on the detail activity itself, so the row in the center behind it does not count.

I considered a case that selects two messages and deletes them together. Nothing in these lines settles whether edit mode keeps several rows selected, so such a test would be guessing at the intended behaviour, and I leave it out. All of this stays inside the test class and uses the rig calls it already relies on, with only ArrayList and List as new imports. No existing check is dropped; each either stays in place or moves into a helper that the tests call.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.CloudState;
 
 /** The message center of the market module, and the forced logout on an invalid token. */
@@ -40,6 +43,20 @@
         return null;
     }
 
+    /** The titles of the messages the server holds, in its order: all of them, or the unread ones only. */
+    private static List<String> titles(boolean unreadOnly) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject m : MktRig.shop().messages) {
+            if (!unreadOnly || CloudState.num(m, "isRead") != 1) titles.add(CloudState.str(m, "title"));
+        }
+        return titles;
+    }
+
+    /** The title of the energy report on the month before today's. */
+    private static String monthlyTitle(java.time.LocalDate today) {
+        return today.minusMonths(1).getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.CHINA) + "门店能耗月报";
+    }
+
     /** The message center, from the Me tab. */
     private static Activity center(Activity home) {
         AppRig.tab(home, 2);
@@ -49,25 +66,55 @@
         return center;
     }
 
-    /** The message center lists the messages; one tapped is read on the server; deleting (its icon's word 删除) removes another. */
+    /** The message center lists the notices and both energy reports. */
     @Test
     public void messageCenter() throws Exception {
-        Activity home = MktRig.home();
-        Activity center = center(home);
+        Activity center = center(MktRig.home());
+        String[] listed = {"设备离线提醒", "系统维护通知", "能耗周报", monthlyTitle(java.time.LocalDate.now())};
+        for (String title : listed) assertTrue(title, shows(center, title));
+    }
+
+    /** A message tapped opens its detail and is read on the server; the others stay as they were. */
+    @Test
+    public void messageRead() throws Exception {
+        Activity center = center(MktRig.home());
         assertTrue(shows(center, "设备离线提醒"));
+        List<String> unread = titles(true);
+        assertTrue("unread to begin with", unread.remove("设备离线提醒"));
         MktRig.tapRowWith(center.findViewById(R.id.shop_msg_rv), "设备离线提醒");
         assertTrue(waitFor(() -> CloudState.num(message("设备离线提醒"), "isRead") == 1, 10000));
         Intent detail = nextStarted(center, 5000);
         assertEquals(ShopMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("only the tapped message is read", unread, titles(true));
+    }
+
+    /** Selects the message in the center's edit mode and deletes it. */
+    private static void delete(Activity center, String title) throws Exception {
+        assertTrue(shows(center, title));
 
         // 编辑 turns into the delete icon, which shows its word 删除 (and only in edit mode); a finger on the word deletes
         assertFalse(visibleTexts(center).contains("删除"));
         MktRig.tap(center, R.id.tv_head_right);
         assertFalse(visibleTexts(center).contains("编辑"));
-        MktRig.tapRowWith(center.findViewById(R.id.shop_msg_rv), "系统维护通知");
+        MktRig.tapRowWith(center.findViewById(R.id.shop_msg_rv), title);
         AppRig.tapWord(center.findViewById(R.id.iv_header_right), "删除");
+    }
+
+    /** A message deleted goes from the server and the screen, the others stay, and a center opened anew lists it no more. */
+    @Test
+    public void messageDeleted() throws Exception {
+        Activity home = MktRig.home();
+        Activity center = center(home);
+        List<String> kept = titles(false);
+        assertTrue(kept.remove("系统维护通知"));
+        delete(center, "系统维护通知");
         assertTrue(waitFor(() -> message("系统维护通知") == null, 10000));
         assertTrue(waitFor(() -> !visibleTexts(center).contains("系统维护通知"), 5000));
+        assertEquals("only the selected message is deleted", kept, titles(false));
+
+        Activity again = center(home);
+        assertTrue(shows(again, "设备离线提醒"));
+        assertFalse(visibleTexts(again).contains("系统维护通知"));
     }
 
     /** A message's detail screen shows its type, title and content. */
@@ -77,6 +124,7 @@
         MktRig.tapRowWith(center.findViewById(R.id.shop_msg_rv), "系统维护通知");
         Activity detail = MktRig.follow(center);
         assertTrue(detail instanceof ShopMsgDetailActivity);
+        assertTrue(shows(detail, "系统维护通知"));
         assertTrue(shows(detail, "平台将于周日凌晨维护"));
         assertTrue(visibleTexts(detail).contains("系统消息"));
     }
@@ -85,7 +133,7 @@
     @Test
     public void energyReportPage() throws Exception {
         java.time.LocalDate today = java.time.LocalDate.now(), lastMonth = today.minusMonths(1).withDayOfMonth(1);
-        String[] titles = {"能耗周报", lastMonth.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.CHINA) + "门店能耗月报"};
+        String[] titles = {"能耗周报", monthlyTitle(today)};
         long[][] periods = {{MktRig.startOf(today.minusDays(7)), MktRig.startOf(today)}, {MktRig.startOf(lastMonth), MktRig.startOf(today.withDayOfMonth(1))}};
         Activity center = center(MktRig.home());
         double[] kwh = new double[2];
@@ -112,9 +160,26 @@
         Intent next = nextStarted(home, 10000);
         Intent login = next.getComponent().getClassName().equals(ShopMsgCenterActivity.class.getName())
                 ? nextStarted(MktRig.open(next), 10000) : next;
+        assertLoggedOut(home, login);
+    }
+
+    /** A token that goes invalid with the message center open: the deletion logs the user out and removes nothing. */
+    @Test
+    public void invalidTokenOnDelete() throws Exception {
+        Activity center = center(MktRig.home());
+        assertTrue(shows(center, "系统维护通知"));
+        List<String> before = titles(false);
+        MktRig.shop().tokens.clear();
+        delete(center, "系统维护通知");
+        assertLoggedOut(center, nextStarted(center, 10000));
+        assertEquals("the rejected deletion removes nothing", before, titles(false));
+    }
+
+    /** The intent is the login screen's, told of the invalid token, and the stored tokens are gone. */
+    private static void assertLoggedOut(Activity from, Intent login) {
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("tokenInvalid", false));
-        assertEquals("", PreferencesUtils.getString(home, "pref_accessToken", ""));
+        assertEquals("", PreferencesUtils.getString(from, "pref_accessToken", ""));
         assertEquals("", MarketPref.getStringValue(MarketPref.KEY_USER_TOKEN));
     }
 }
